In a subscription's order list, every row shows the "view order" text, but tapping it only works when the order has a job id. For orders without one, such as orders that have not been turned into a job yet, the link looks active and silently does nothing when tapped. That reads as a broken button. Rows whose order cannot be opened should not offer the link. Rows that can be opened should keep working exactly as now. Because rows are recycled while scrolling, a row must never keep the previous order's link state.

Right now onBindViewHolder fills each row in four steps. It sets the preferred time text, picks the status icon and sets the order code. Then it always attaches a fresh View.OnClickListener to tvViewOrder. Inside onClick the listener checks CommonUtil.isStringEmpty(subsOrder.getJobId()). Only when the id is present does it build a Bundle with the key "job_id" and call CommonUtil.goToNextActivityWithBundleWithoutClearing to open OrderDetailsV2Activity. When the id is empty, the click falls through and nothing happens.

So the decision about whether a row can be opened is made at tap time, after the user has already been offered the link. The row draws tvViewOrder the same way whether or not there is anything behind it. The class comment even states the behaviour plainly: tapping "does nothing when that id is empty". That is the gap. A visible control that never responds looks like a bug to the user. The code has all it needs at bind time to tell the two cases apart, so the row can say up front whether the order can be opened.

I want the bind step to make that decision once and let the view reflect it. When the job id is non-empty, tvViewOrder becomes visible and gets the click listener that opens the detail screen. When it is empty, tvViewOrder is hidden and its click listener is cleared. The check inside onClick then has no remaining purpose. Only rows with a job id get a listener, so the listener can open the activity directly.

Two variants suggest themselves. One keeps the view visible and disables it with setEnabled(false). Whether a disabled TextView looks different depends on the row_order_time layout and its text colour, which probably has no disabled state. So the link would most likely still look tappable. Hiding it is unambiguous.

Between GONE and INVISIBLE, I take INVISIBLE. The row still reserves the space for the link, so rows with and without a job id keep the same width for the time and code texts, and the list does not look jagged. GONE could reflow the row in ways that depend on how the layout is constrained, and I would rather not risk that.

Recycling is the main edge case, and the existing code already cares about it. The comments on the time and code texts, and the one on the status icon, all say every branch sets a value so a recycled holder never keeps the previous row's state. The link has to follow the same rule. The visible branch must set View.VISIBLE explicitly, because the holder may last have been bound to an order without a job id and left INVISIBLE. The hidden branch must clear the listener with setOnClickListener(null). Otherwise the old listener, and the order it captured, would hang around on a view that happens to be invisible now. An invisible view does not take touches, so this is mostly about not holding a stale reference. I also want it to be obviously right on reading.

The listener should capture the job id read at bind time rather than call subsOrder.getJobId() again on click. That keeps what the row shows and what it does in agreement. The decision to show the link is based on exactly the value that will be passed under "job_id". Reading it again at click time could, in principle, find an empty value on a row that was shown as openable. The adapter would then be back to a silent no-op. The local is declared final so the anonymous class can use it under any source level the project might compile with.

Some things stay the same. The key "job_id", the target OrderDetailsV2Activity and the CommonUtil call that starts it do not change. Neither do the status icon selection, the time and code texts, or the inflation in onCreateViewHolder. The OnOrdersSelectListener interface and the constructor signature are untouched. The fragment builds the adapter with new OrdersAdapter(context, subsOrders, this) and implements onOrderClick, so it compiles and behaves as before. The adapter still does not call that listener, and I leave that alone because it is a separate question.

The class comment at the top currently promises that tapping "does nothing when that id is empty". That sentence becomes false, so I rewrite it to say the view-order text is only shown when the order has a job id. The comment above the listener also needs adjusting. It should say that it captures the job id of the order at this position rather than the order itself, and it moves inside the branch where the listener is set.

Take an order with job id "J-1001". Today the row shows "view order", and tapping it opens the detail screen with job_id "J-1001". After the change it is exactly the same: the view is visible, and tapping opens the same screen with the same extra.

Now take an order whose getJobId() returns an empty string or null. CommonUtil.isStringEmpty presumably treats both as empty, since the existing guard already relies on that. Today the row shows "view order" and tapping does nothing at all. After the change tvViewOrder is INVISIBLE and has no click listener, so the row shows only the status icon, time and code, and there is nothing dead to tap.

The recycling case is worth pinning down in a test. Bind a holder to an order without a job id, then rebind the same holder to an order with one. The view must end up VISIBLE and a click must start OrderDetailsV2Activity with the new job id. Doing it the other way round must leave the view INVISIBLE and its listener cleared, which hasOnClickListeners() can confirm. A plain bind test should check both visibility states and that the started intent carries "job_id" with the bound value.

The change is confined to onBindViewHolder and the class comment. The holder keeps its ButterKnife bindings and the fields keep their names and package visibility, so the generated binding code is unaffected.

@@ -2,8 +2,9 @@
  * Lists a subscription's orders, one row per SubsOrder, each showing the order's preferred time,
  * its id and a status icon. The status icon is chosen in order: a completion value gives a green
  * check, otherwise a cancellation time gives a red cancel icon, otherwise a grey check marks a
- * pending order. Tapping the row's view-order text opens OrderDetailsV2Activity with the order's
- * job id, and does nothing when that id is empty.
+ * pending order. The row's view-order text is only shown when the order has a job id; tapping it
+ * opens OrderDetailsV2Activity with that job id. Orders without a job id keep the space of the
+ * view-order text but do not show it, so no row offers a link that cannot be opened.
  */
 package xyz.quavetec.customersapp.subscription.activities.orderdetails.fragments.dates;
 
@@ -74,21 +75,31 @@
         if (!CommonUtil.isStringEmpty(subsOrder.getId())) holder.tvOrderCode.setText(subsOrder.getId());
         else holder.tvOrderCode.setText("");
 
-        // A new listener is set on every bind, replacing the one from the row this holder showed
-        // before. It captures the order at this position.
-        holder.tvViewOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The view-order text is only offered when the order has a job id to open. Both branches
+        // set the visibility and the listener, so a recycled row never keeps the previous row's
+        // link state.
+        final String jobId = subsOrder.getJobId();
+        if (!CommonUtil.isStringEmpty(jobId)) {
+            holder.tvViewOrder.setVisibility(View.VISIBLE);
 
-                if (!CommonUtil.isStringEmpty(subsOrder.getJobId())) {
+            // A new listener is set on every bind, replacing the one from the row this holder
+            // showed before. It captures the job id of the order at this position, the same value
+            // that decided the link is shown.
+            holder.tvViewOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
                     Bundle bundle = new Bundle();
                     // The job id is passed to the detail screen under the key job_id.
-                    bundle.putString("job_id", subsOrder.getJobId());
+                    bundle.putString("job_id", jobId);
                     CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OrderDetailsV2Activity.class);
-
                 }
-            }
-        });
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same as rows with a link.
+            holder.tvViewOrder.setOnClickListener(null);
+            holder.tvViewOrder.setVisibility(View.INVISIBLE);
+        }
 
     }
 
